ConfigChooser.chooseConfig spells out the same EGL attribute list three times, and the three copies differ only in the requested depth and multisampling. A reader has to compare them entry by entry to find what each fallback relaxes, and a change to a shared attribute has to be repeated in every copy. The shared attributes should be stated once, so that each fallback shows only what it gives up. The chooser must still make the same requests with the same values in the same order, and still return null when none of them matches.

chooseConfig looks for an EGL config by trying progressively looser requirements. It builds three full attribute arrays, attrs, attrs1 and attrs2, and passes them in turn to chooseMatchingConfig. If all three fail, it asks for any config with the right EGL_RENDERABLE_TYPE. That strategy is sound and I want to keep it. The awkward part is how it is written down.

Each of the three arrays has nine key and value pairs followed by EGL_NONE. Red, green, blue, alpha, stencil and renderable type are identical in all of them. The second array changes only the depth, which becomes 16 when attribs[4] is 24 or more. The third keeps that depth and sets both EGL_SAMPLE_BUFFERS and EGL_SAMPLES to 0. So two numbers vary, depth and sample count, and they are buried in three long literals. If someone changes the stencil entry in one array and misses another, the fallback silently relaxes something it was not meant to relax.

Since only those two numbers vary, I make them the parameters of one function, attributesFor(depthSize, samples), which returns the complete list. EGL_SAMPLE_BUFFERS does not need a parameter of its own, because the first two arrays already derive it from the sample count with attribs[6] > 0. Applying the same test to the samples parameter gives 1 or 0 as before for those two requests. For the third request, samples is 0, so the test yields 0, which is the value attrs2 writes by hand.

I considered building one array and overwriting its depth and sample entries between attempts. That would remove the repetition too, but it relies on index positions inside a flat list of pairs, and an attribute inserted earlier in the list would break it without any warning. A loop over pairs of depth and samples is another option, but the last request is not of that shape, so it would need a special case after the loop. A function with two named parameters keeps each attempt readable at the point where it is made.

I keep attributesFor local to chooseConfig, because the lists only have meaning as steps of that method's fallback. It reads attribs and renderableType directly from the enclosing class. The line val attribs = attribs, which copies the property into a local of the same name, then serves no purpose and can go. I also declare the constructor property as val, so that the compiler guarantees the array reference is the same for every attempt.

Take attribs equal to [8, 8, 8, 8, 24, 8, 4]. Under the present lines, attrs asks for depth 24 with sample buffers 1 and samples 4. attrs1 asks for depth 16 with 1 and 4, and attrs2 asks for depth 16 with 0 and 0. Under the new lines, cappedDepth is 16, and the three calls are attributesFor(24, 4), attributesFor(16, 4) and attributesFor(16, 0). They produce the same three lists, with the pairs in the same order and EGL_NONE at the end.

Now take [5, 6, 5, 0, 16, 0, 0]. The depth of 16 is below 24, so it is not capped, and the sample count is already 0. Today all three arrays come out identical, and a device that rejects the first is asked the same question twice more before the loosest request. The new code behaves the same way, since all three calls become attributesFor(16, 0). Skipping the repeated queries would be possible, but it would change the sequence of EGL calls for no real gain, so I leave it alone. The boundary itself also stays put: a depth of exactly 24 is capped and 23 is passed through.

One small difference is when the arrays are created. At present all three exist before the first query is sent. With the calls placed inside the Elvis chain, a later list is built only after the earlier request has returned null. Building a list only reads attribs and has no side effects, so the requests that reach EGL are unaffected. The nested parentheses around the chain can also go, because a flat sequence of ?: operators tries its operands from left to right and stops at the first config that is not null. I note the lazy construction in the comment above the chain.

A test should use a fake EGL10 that records the attribute arrays it receives and reports no match. For the first example it should see the three lists above, followed by the one that holds only EGL_RENDERABLE_TYPE, and the result should be null. A second case should report a match on the second request and check that no third request follows. Depths of 23 and 24 would pin the cap. The chooser is a private inner class, so such a test probably needs some route through the activity.

It still has to be checked whether this chooser is the one the surface finally uses when it creates its context. That question is separate, and the refactoring is safe under either answer because the requests do not change.

@@ -219,7 +219,7 @@
     // ===========================================================
     // Inner classes
     // ===========================================================
-    private inner class ConfigChooser(private var attribs:IntArray): GLSurfaceView.EGLConfigChooser{
+    private inner class ConfigChooser(private val attribs:IntArray): GLSurfaceView.EGLConfigChooser{
         /**
          * 4 is the EGL bit for OpenGL ES 2 contexts.
          */
@@ -246,50 +246,29 @@
          * 2 config.
          */
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
-            val attribs = attribs
-            val attrs = intArrayOf(
+            // Only the depth and the sample count differ between the attempts. Every other
+            // attribute is shared, and a sample count of 0 turns multisampling off.
+            fun attributesFor(depthSize: Int, samples: Int): IntArray = intArrayOf(
                 EGL10.EGL_RED_SIZE, attribs[0],
                 EGL10.EGL_GREEN_SIZE, attribs[1],
                 EGL10.EGL_BLUE_SIZE, attribs[2],
                 EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, attribs[4],
+                EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, attribs[5],
-                EGL10.EGL_SAMPLE_BUFFERS, if (attribs[6] > 0) 1 else 0,
-                EGL10.EGL_SAMPLES, attribs[6],
+                EGL10.EGL_SAMPLE_BUFFERS, if (samples > 0) 1 else 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
             )
             // A depth of 24 or more is capped at 16. Smaller depths such as 16 are kept as they
             // are.
-            val attrs1 = intArrayOf(
-                EGL10.EGL_RED_SIZE, attribs[0],
-                EGL10.EGL_GREEN_SIZE, attribs[1],
-                EGL10.EGL_BLUE_SIZE, attribs[2],
-                EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, if (attribs[4] >= 24) 16 else attribs[4],
-                EGL10.EGL_STENCIL_SIZE, attribs[5],
-                EGL10.EGL_SAMPLE_BUFFERS, if (attribs[6] > 0) 1 else 0,
-                EGL10.EGL_SAMPLES, attribs[6],
-                EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                EGL10.EGL_NONE
-            )
-            // Same as attrs1 but with multisampling turned off.
-            val attrs2 = intArrayOf(
-                EGL10.EGL_RED_SIZE, attribs[0],
-                EGL10.EGL_GREEN_SIZE, attribs[1],
-                EGL10.EGL_BLUE_SIZE, attribs[2],
-                EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, if (attribs[4] >= 24) 16 else attribs[4],
-                EGL10.EGL_STENCIL_SIZE, attribs[5],
-                EGL10.EGL_SAMPLE_BUFFERS, 0,
-                EGL10.EGL_SAMPLES, 0,
-                EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                EGL10.EGL_NONE
-            )
+            val cappedDepth = if (attribs[4] >= 24) 16 else attribs[4]
             // The Elvis chain stops at the first list that yields a config. The result is null
-            // only if all four fail.
-            return chooseMatchingConfig(egl, display, attrs) ?: (chooseMatchingConfig(egl, display, attrs1)
-                ?: (chooseMatchingConfig(egl, display, attrs2) ?: chooseMatchingConfig(
+            // only if all four fail. A list is built only after the one before it has failed.
+            return chooseMatchingConfig(egl, display, attributesFor(attribs[4], attribs[6]))
+                ?: chooseMatchingConfig(egl, display, attributesFor(cappedDepth, attribs[6]))
+                ?: chooseMatchingConfig(egl, display, attributesFor(cappedDepth, 0))
+                ?: chooseMatchingConfig(
                     egl,
                     display,
                     intArrayOf(
@@ -297,9 +276,7 @@
                         renderableType,
                         EGL10.EGL_NONE
                     )
-                )))
-
-
+                )
         }
 
     }
